NotesManager repeats the same small steps in many places. addNote, changeNote and removeNote each read the stored array and copy it into a mutable list by hand. saveNotesFile and the old-XML fallback in getNotesArray each turn a list back into an array with the same two lines. The two removeAllNotes methods have identical bodies. Every future change to how notes are loaded or converted has to be made in several places and kept in step. Please fold this repetition together. Stored data, results and exceptions must stay exactly as they are today.

Every mutating method here except saveNotesFile and removeAllNotes does a read-modify-write, and each one starts the same way. They then wrap it with new ArrayList<Note>(Arrays.asList(oldNotes)) so the list can grow or shrink. The pair of lines is written out three times. In removeNote the copy happens only inside the else branch, after the size check on the array.

Going the other way, from list to array, also appears twice. saveNotesFile sizes a Note[] from notesList.size() and fills it with toArray. The JsonSyntaxException fallback in getNotesArray does the same to the list that OldNotesManager.getNoteArrayList returns. On top of that, removeAllNotes() and removeAllNotes(Context) have the same body, word for word. The only difference is whether c is the field or the argument.

I plan to add two private helpers. One returns the stored notes as a fresh ArrayList<Note>, built from getNotesArray exactly as the three methods do now. The other is a static toArray that turns an ArrayList<Note> into a Note[]. The three mutators use the first, and saveNotesFile and the migration branch use the second. The no-argument removeAllNotes calls removeAllNotes(c) instead of repeating the file check. Its behaviour is unchanged, because the field c is what that body used anyway.

The code suggests other options, and I considered them. One is to fold the five getNote*List helpers into one generic extractor. But their result types differ: String[], Long[] and a primitive boolean[]. Without lambdas, this needs an anonymous-class interface per field, which makes the code longer, not simpler. So I leave those helpers alone. Another option is a single "mutate and save" method that takes a callback. That has the same cost, and it would hide the special case in removeNote, so a plain list accessor is the better fit. All public names and signatures stay, because callers rely on addNote, changeNote, removeNote, saveNotesFile, getNotesArray and both removeAllNotes overloads.

The edge case to watch is removeNote. Today it checks oldNotes.length == 1 on the array and, when true, deletes the file whatever position is passed. With the helper, I take the list first and check notes.size() == 1. That is the same count, since the list is a copy of the same array. The deletion still goes through removeAllNotes(c), and the comment above the check stays accurate. In the else branch the list already exists, so the inner copy disappears and only notes.remove(position) and saveNotesFile remain. Out-of-range positions still throw from set or remove before anything is written, as the javadoc on changeNote says, unless removeNote finds exactly one stored note. An empty store still reaches the else branch, where remove throws IndexOutOfBoundsException just as before.

Two examples show that nothing changes. Say the file holds three notes A, B and C, and the caller runs removeNote(1). Today the array length is 3, so the else branch copies it, removes B and writes [A, C]. With the new lines the list size is 3, B is removed, and [A, C] is written through saveNotesFile. saveNotesFile now builds the array with toArray, and Gson gets the same two-element Note[], so the stored JSON is byte-for-byte the same. Now say the file holds one note and a widget calls removeNote(4). Both versions see a count of 1 and delete FILE_NOTES, and a later getNotesArray returns the empty array.

In the migration branch, a list of, say, two converted notes still becomes a two-element Note[] that is returned to the caller. OldNotesManager does its own rewrite of the file, and nothing here touches that. The Arrays import is still needed by the new list helper. Gson and JsonSyntaxException are still used. No new imports are required.

Tests should pin down the behaviour the helpers now share. addNote appends at the end and stamps the time. changeNote replaces only the given index. removeNote with one stored note deletes the file for any position. removeNote with several notes keeps the order of the rest. A round trip through saveNotesFile and getNotesArray returns the same notes. The existing old-format test writes "<notes><note>" and checks that the text is left as is. It still goes through the unchanged catch path and should keep passing.

@@ -35,8 +35,7 @@
 	}
 	
 	public void addNote(Note newNote) {
-		Note[] oldNotes = getNotesArray();
-		ArrayList<Note> notes = new ArrayList<Note>(Arrays.asList(oldNotes));
+		ArrayList<Note> notes = getNotesList();
 		// The note's time is overwritten with the moment of saving, so any time the caller set is
 		// discarded.
 		newNote.setTime(System.currentTimeMillis());
@@ -49,21 +48,19 @@
 	 * throw before anything is written.
 	 */
 	public void changeNote(int position, Note editedNote) {
-		Note[] oldNotes = getNotesArray();
-		ArrayList<Note> notes = new ArrayList<Note>(Arrays.asList(oldNotes));
+		ArrayList<Note> notes = getNotesList();
 		notes.set(position, editedNote);
 		saveNotesFile(notes);
 	}	
 	
 	public void removeNote(int position) {
-		Note[] oldNotes = getNotesArray();
+		ArrayList<Note> notes = getNotesList();
 		
 		// With exactly one stored note, the file is deleted whatever position is given. A later
 		// getNotesArray then returns an empty array.
-		if (oldNotes.length == 1) {
+		if (notes.size() == 1) {
 			removeAllNotes(c);
 		} else {
-			ArrayList<Note> notes = new ArrayList<Note>(Arrays.asList(oldNotes));
 			notes.remove(position);
 			saveNotesFile(notes);
 		}
@@ -81,10 +78,24 @@
 	
 	public void saveNotesFile(ArrayList<Note> notesList){
 		Gson gson = new Gson();
+		String json = gson.toJson(toArray(notesList));
+		StringFile.write(c, FILE, json);
+	}
+
+	/**
+	 * Returns the stored notes as a new mutable list, in the order getNotesArray returns them.
+	 */
+	private ArrayList<Note> getNotesList() {
+		return new ArrayList<Note>(Arrays.asList(getNotesArray()));
+	}
+
+	/**
+	 * Converts a list of notes into an array of the same size and order.
+	 */
+	private static Note[] toArray(ArrayList<Note> notesList) {
 		Note[] array = new Note[notesList.size()];
 		notesList.toArray(array);
-		String json = gson.toJson(array);
-		StringFile.write(c, FILE, json);
+		return array;
 	}
 
 	public Note[] getNotesArray(){
@@ -106,8 +117,7 @@
 				
 				// Converts the migrated list back to an array. When notes were found, the
 				// migration has already rewritten the file as JSON.
-				notes = new Note[notesList.size()];
-				notesList.toArray(notes);
+				notes = toArray(notesList);
 			}
 		}
 		
@@ -156,8 +166,6 @@
 	}
 	
 	public void removeAllNotes() {
-		if (StringFile.fileExists(c, FILE)) {
-			StringFile.deleteFile(c, FILE);
-		}
+		removeAllNotes(c);
 	}
 }
